The Reddit article field options can only start from the full set of supplied names. Code that wants a smaller set, or wants to add or remove one field, has to edit the public list by hand. That makes it easy to pick a field twice or to put it back in the wrong place. It should be possible to start from a chosen set of names, ask whether a field is picked, and pick or drop one field by name, with no repeats and in the supplied order. Existing direct use of the list must keep working.

The options object has one piece of state, the public list `fields`, and it is initialised from `TextResources.ARTICLE_FIELDS.articleFieldNames()`. The public no-argument constructor adds nothing to that, so an object built through it always begins with everything the supplier returns. This suits a form that shows all the names ticked. It suits code poorly when that code already knows it wants two or three fields, because it has to build the full selection and then overwrite it or cut it down.

Cutting the list down by hand is where mistakes creep in. Suppose the supplier returns title, author, score. Calling `fields.remove("author")` and later `fields.add("author")` leaves title, score, author. The same three fields are picked, but in a different sequence from a fresh object. Calling `fields.add("title")` on a fresh object leaves title in the list twice, and nothing objects. `FieldResolver.lookupFields` walks `opts.fields` from front to back, so it meets both the changed order and the repeat directly.

The order probably matters for comparison as well. The header says equality goes through the list's elements by way of `BeanEquality`, and I expect that to be a position-by-position check, though I still have to confirm it. If it is, dropping a field and picking it again by hand produces an object that no longer equals the one it started as, even though the user's choice is the same. Putting a field back where the supplier would have it avoids this without touching the equality rules.

So I want the class that owns the list to own the operations on it: `isFieldPicked`, `pickField`, `dropField`, and a constructor that takes a collection of names. The alternative is to hide the list behind accessors or change it to a set type. The first would break `FieldResolver`, which reads the field directly, and a bean whose column is described by an annotation on that field probably needs it to stay where it is. The list keeps its name, type, visibility and starting value, and the new operations sit beside it.

The placement rule lives in one private helper, `insertPick`, shared by the constructor and `pickField`. It refuses a name that is already there. Otherwise it looks up the name's position in the supplied list and inserts it before the first pick that comes later in that list. With the same three names, dropping author gives title, score, and picking it again gives title, author, score, because score is the first pick that ranks after author. Picking title on a fresh object returns false and leaves the list as it was. Building from score, title, score gives title, score.

Names the supplier does not return need a decision. I considered throwing `IllegalArgumentException`, but the starting names and the names the form offers may not be the same set, and a selection stored earlier could hold a name that has since been withdrawn. Rejecting those would make the new operations stricter than the public list, which accepts anything. Instead, an unknown name goes to the end, and a supplied name picked later is placed ahead of it. A misspelt name is therefore still accepted, just as it is when someone writes to the list directly.

The operations leave the current list object alone. `pickField` and `dropField` each work on a fresh `ArrayList` and then assign it to `fields`. I have not confirmed whether `articleFieldNames()` returns a new list on each call or hands out a shared one. If it is shared, removing a name in place would quietly shrink the starting selection of every later object. Replacing the list makes the answer irrelevant here, and a loop already running over the old list is not disturbed. The cost is one small copy per change, which is nothing for a handful of field names.

Other states of the public list also need sensible answers. The field can be set to null from outside, so I treat null as nothing picked: `isFieldPicked` and `dropField` return false, and `pickField` starts a new list. If a caller has already put the same name in twice, `dropField` removes every occurrence, since one left behind would contradict the true it returns. If a caller has arranged the list in an order of its own, I do not re-sort it. The new name simply goes before the first pick that ranks after it, which is a reasonable spot but not a promise of full ordering.

Both mutators return whether anything changed, so a caller can skip follow-up work when nothing did. The constructor given an empty collection produces an empty selection and does not fall back to the full set, because an explicit choice of nothing should be respected.

Tests should pin the round trip first: drop a middle name from a fresh object, pick it again, and expect equality with another fresh object. They should also cover a repeated pick, a constructor argument that is out of order and contains repeats, an unknown name followed by a supplied one, a null list, and a list holding the same name twice before a drop. One more is worth having: hold a reference to the list, drop a name, and check that the held list still contains it. Next to those, the no-argument constructor should still give exactly the supplied names.

@@ -5,6 +5,10 @@
  * list: equality checks identity, then null, then runtime class, then elements through
  * BeanEquality, and copying builds the new list through BeanCopy.copyList rather than reusing the
  * reference.
+ *
+ * Code can also start from its own set of names, and pick or drop single names. A name picked that
+ * way is held once and goes where the supplied order puts it; names outside the supplied ones are
+ * accepted and go last.
  */
 package com.quarelia.datamodel;
 
@@ -22,10 +26,14 @@
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import com.quarelia.bean.restapi.ValueKind;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @TypeInfo(apiGroup = "DataManagerApi", value = "RedditArticleFieldsOptions")
 public class RedditArticleFieldsOptions extends ReflectiveBean {
 
+  // The list may be read and assigned directly. pickField and dropField never change it in place;
+  // they put a new list here, so a list obtained earlier keeps its contents.
   @ColumnSpec(
       label = "Article fields",
       cardinality = Cardinality.TWO,
@@ -36,6 +44,15 @@
   public ArrayList<String> fields = TextResources.ARTICLE_FIELDS.articleFieldNames();
 
   public RedditArticleFieldsOptions() {
+  }
+
+  public RedditArticleFieldsOptions(final Collection<String> fieldNames) {
+    // Only the given names are picked, so an empty collection picks nothing.
+    final ArrayList<String> picks = new ArrayList<String>();
+    for (final String fieldName : fieldNames) {
+      insertPick(picks, fieldName);
+    }
+    fields = picks;
   }
 
   @Override
@@ -88,4 +105,48 @@
     return new RedditArticleFieldsOptions(this, null);
   }
 
+  // A null list counts as nothing picked.
+  public boolean isFieldPicked(final String fieldName) {
+    return fields != null && fields.contains(fieldName);
+  }
+
+  // Returns false, leaving the list alone, when the name is already picked.
+  public boolean pickField(final String fieldName) {
+    final ArrayList<String> picks = fields == null ? new ArrayList<String>() : new ArrayList<String>(fields);
+    if (!insertPick(picks, fieldName)) {
+      return false;
+    }
+    fields = picks;
+    return true;
+  }
+
+  // Removes every occurrence of the name; returns false when it is not picked.
+  public boolean dropField(final String fieldName) {
+    if (!isFieldPicked(fieldName)) {
+      return false;
+    }
+    final ArrayList<String> picks = new ArrayList<String>(fields);
+    picks.removeAll(Collections.singleton(fieldName));
+    fields = picks;
+    return true;
+  }
+
+  private static boolean insertPick(final ArrayList<String> picks, final String fieldName) {
+    if (picks.contains(fieldName)) {
+      return false;
+    }
+    final ArrayList<String> supplied = TextResources.ARTICLE_FIELDS.articleFieldNames();
+    final int rank = supplied.indexOf(fieldName);
+    int position = picks.size();
+    // A supplied name goes before the first pick that is supplied later or not supplied at all.
+    for (int i = 0; rank >= 0 && i < position; i++) {
+      final int pickRank = supplied.indexOf(picks.get(i));
+      if (pickRank < 0 || pickRank > rank) {
+        position = i;
+      }
+    }
+    picks.add(position, fieldName);
+    return true;
+  }
+
 }
